Tapping a "more" row in the mixed search results does nothing today, so the row promises further results it cannot deliver. Let the screen hosting the list find out when such a row is tapped and which section it belongs to. Screens that don't ask for this should work as before.

The "more" holder already attaches a click listener to its itemView on every bind, but the listener leads nowhere. It looks up the item at the captured position, compares its item_type with 7, and the body of that condition is empty. Every tap is therefore swallowed, whichever code the row carries, and the adapter gives its host no hook to react with.

What should happen on a tap, such as switching a tab or opening a fuller list, is a matter for the screen and not for the adapter. I therefore want a small callback interface with a setter, and the holder only reports the tap. The alternative the code hints at is filling in the branch for codes other than 7, but that would put navigation inside the adapter and leave article rows dead. I pass the item_type code, because it is what separates the article, image and video sections. I leave out the row's payload, since I would first have to check what the list builder puts in it for these rows.

For example, tapping a row with code 7 today evaluates 7 != 7, which is false, and nothing happens; a row with code 8 passes the condition and still nothing happens. With a callback registered, the first tap delivers 7 and the second delivers 8. The listener is read at click time, so registering it after rows are bound works too, and setting it to null turns reporting off. With none registered a tap has no effect, and the item is no longer looked up at all.

SearchResultFragment builds the adapter with only a context, so the constructor stays as it is and the callback is optional. The fragment will see no difference until it registers one, which is a separate step. A test should bind rows with codes 7, 8 and 9, click each, and expect exactly one call with the matching code, then click with no callback set and expect no exception.

@@ -40,8 +40,22 @@
     //图片显示开始位置
     private int startImagePosition = -1;
 
+    //更多点击监听
+    private OnMoreClickListener mOnMoreClickListener;
+
     public SearchResultAfterAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Told when a "more" row is tapped. itemType is the row's code: 7 articles, 8 images, 9 videos.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int itemType);
     }
 
     @Override
@@ -282,11 +296,11 @@
         }
 
         private void init(int position) {
-            // The listener is set again on every bind and looks the item up by the captured
-            // position when clicked.
+            // The listener is set again on every bind. When clicked it looks the item up by the
+            // captured position and reports its code, if anyone is listening.
             itemView.setOnClickListener(v -> {
-                if (getItem(position).getItem_type() != 7) {
-
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(getItem(position).getItem_type());
                 }
             });
         }
